In the invoice-list-by-balance request, every key is spelled out twice: once as a Java member name and again as a string literal beside it. All seventeen literals, in the body and in its invoice elements, are just the snake case form of the member name. They add bulk, and a typo in any one of them would compile and quietly send a wrong key. Have each key follow from its member name, so it is written only once. The JSON must keep exactly the same keys, and existing getters and setters must keep working unchanged.

The body class has ten fields and the element class has seven, and each one has its own JsonProperty annotation. I compared the literals with the names they sit on: custIdno has cust_idno, svCustIdname has sv_cust_idname, reqTxseq has req_txseq, invoiceListByBalance has invoice_list_by_balance, receNo has rece_no. None of them departs from the plain rule of an underscore before each capital, then lower case. The literals therefore carry no information that the member names do not already hold. They are a second copy kept in step by hand, and the compiler never compares the two.

Jackson can apply that rule itself through JsonNaming with its snake case strategy, set once per class. That suits this file because the rule holds with no exceptions. If even one key were irregular I would keep an explicit annotation on that member, and the strategy would respect it, but there is nothing of that sort here. The pair field1 and field2 deserves a second look because of the digits. The strategy reacts to upper case letters only, so both names pass through as they are, which is what their literals say today.

The other repetition that stands out is that field1 and field2 are declared in both classes, which suggests a common parent. I decide against it. The two pairs are separate keys at separate levels that happen to share a name, as the comment on the element's field1 already says. Jackson also tends to write inherited properties first, so a parent would move those keys within the output unless I added an explicit order. That trades one list of names for another. Constants for the literals would be no better, since each key would still be spelled beside its member.

The annotation has to go on both classes. A naming strategy set on the body covers the body's own properties and does not reach into the type of its list elements. If I annotated only the outer class, the array would still appear under invoice_list_by_balance, but its elements would go out with invoiceCode and receNo. The JsonProperty import has no remaining use afterwards, so the two databind imports take its place.

Take a body with custIdno set to "A1" and one element with invoiceAmt "100.00" and receNo "R7". Under the present annotations those values are written as "cust_idno":"A1" and, inside the array, "invoice_amt":"100.00" and "rece_no":"R7". With the strategy, custIdno becomes cust_idno, invoiceAmt becomes invoice_amt and receNo becomes rece_no, so the same three pairs come out. The amount is still a String and is not reformatted.

I leave the fields in their current sequence, because Jackson by default follows declaration order and I do not want keys to shift around in the output. With the annotations gone, the plain fields can sit together without a blank line between each, while the documented ones keep their comments and spacing.

There is one real cost: a member name is now part of the wire format, so an innocent rename would rename a key. I state that in a comment on the body class and mention the snake case rule in the header. There are also two assumptions to check. The first is that the mapper probably uses Jackson's normal detection of public getters; one restricted to annotated members would now drop these properties. The second is the Jackson version. I use the strategy nested in PropertyNamingStrategy because it is present in older 2.x releases too, though newer ones mark it as deprecated in favour of PropertyNamingStrategies.

A test should fill every member of the body and of one element, serialise it with the mapper the client really uses, and compare the complete key sets at both levels with the seventeen expected names. Comparing whole sets matters, because it catches a camel case key slipping in as well as a missing one. Reading the same JSON back and checking a few values through the getters would cover the opposite direction.

@@ -3,14 +3,16 @@
  * class reports no encryption, the method, the body class and the response class. The nested Biz
  * class holds the JSON body. Besides the six requester keys the three bodies share, this body
  * names one customer through cust_idno, cust_socno and cust_name. It also carries an
- * invoice_list_by_balance array whose elements each tie one invoice to a rece_no.
+ * invoice_list_by_balance array whose elements each tie one invoice to a rece_no. In the body and
+ * in its elements, every JSON key is the snake case form of the Java member name.
  */
 package com.prirarix.api.request.qdgyl;
 
 import com.prirarix.api.AbstractPrirarixRequest;
 import com.prirarix.api.BizContent;
 import com.prirarix.api.response.qdgyl.RcvInvoiceListByBalanceResponseV1;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.List;
 
@@ -48,39 +50,27 @@
 		return RcvInvoiceListByBalanceResponseV1.class;
 	}
 
+	/**
+	 * The JSON keys are derived from the member names, so renaming a member here also renames the
+	 * key this request sends. The naming rule does not carry over to the type of the list elements,
+	 * which therefore declares it again.
+	 */
+	@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 	public static class RcvInvoiceListByBalanceRequestV1Biz implements BizContent {
 
-		@JsonProperty("cust_idno")
 		private String custIdno;
-
-		@JsonProperty("sv_cust_idno")
 		private String svCustIdno;
-
-		@JsonProperty("cust_socno")
 		private String custSocno;
-
-		@JsonProperty("req_usercode")
 		private String reqUsercode;
-
-		@JsonProperty("field1")
 		private String field1;
-
-		@JsonProperty("sv_cust_idname")
 		private String svCustIdname;
-
-		@JsonProperty("cust_name")
 		private String custName;
-
-		@JsonProperty("req_txseq")
 		private String reqTxseq;
-
-		@JsonProperty("field2")
 		private String field2;
 
 		/**
 		 * Each element is written as a nested object under invoice_list_by_balance.
 		 */
-		@JsonProperty("invoice_list_by_balance")
 		private List<InvoiceListByBalance> invoiceListByBalance;
 
 		public String getCustIdno() {
@@ -172,36 +162,28 @@
 		 * its own rece_no. The outer body has no rece_no of its own, so each element carries that
 		 * link itself.
 		 */
+		@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 		public static class InvoiceListByBalance{
 			
-			@JsonProperty("invoice_code")
 			private String invoiceCode;
 			
 			/**
 			 * Scoped to the element, so it is independent of the outer field1 key.
 			 */
-			@JsonProperty("field1")
 			private String field1;
 			
 			/**
 			 * The amount is text and goes out unchanged; any decimal format is up to the caller.
 			 */
-			@JsonProperty("invoice_amt")
 			private String invoiceAmt;
 			
-			@JsonProperty("invoice_num")
 			private String invoiceNum;
-			
-			@JsonProperty("rece_no")
 			private String receNo;
-			
-			@JsonProperty("field2")
 			private String field2;
 			
 			/**
 			 * The date is text and is not checked or reformatted here.
 			 */
-			@JsonProperty("invoice_date")
 			private String invoiceDate;
 
 			public String getInvoiceCode() {
